A product variant carries both its price and its compare-at price, but only as raw text. Any screen that wants to show a sale has to parse and compare the two itself, and a filled compare-at price alone does not prove a reduction. Let a variant say whether it is on sale, by how much exactly, and by what whole percentage, rounded down so that a discount is never overstated. Missing, unreadable or negative prices, and a compare-at price not above the price, should count as no sale. Existing values and the JSON mapping must stay as they are.

The variant holds its money values as text, and the header comment says so. The comment on compareAtPrice goes further and states that no comparison with price happens here. So getCompareAtPrice hands back a string or null, and that is all the help a caller gets. The fact that a shopper cares about, namely whether this variant is reduced and by how much, is present in the data but never expressed.

Leaving that to callers is awkward because the obvious shortcuts are wrong. Testing compareAtPrice for null looks sufficient, yet a payload can hold a compare-at price equal to the price, or below it, and neither is a reduction. Comparing the strings directly is worse: as text, "9.00" sorts after "10.00", so a genuine drop from ten to nine would look like an increase. Each screen would need the same parsing and the same care, and probably not all of them would take it.

The variant is the right home for the answer because both inputs live on it and the question concerns exactly one variant. Lists of these variants are held by FilteredProduct and handed out by RecommendedProduct, so anything placed here is reachable from both without either having to change. A static helper elsewhere would work too, but it would separate the rule from the comment that explains the field.

I want three answers: a yes or no, an exact amount, and a whole percentage for a badge. They must not contradict each other, so I derive them all from one calculation. getDiscountAmount decides whether a sale exists and returns null when it does not. isOnSale merely asks whether that result is null, and getDiscountPercent starts from the same amount. With a single condition, nobody can later tighten one answer and forget the others.

For the arithmetic I choose BigDecimal over double. The source is decimal text, and a difference of two doubles can show stray digits once it is formatted. BigDecimal subtracts exactly and keeps the scale of its inputs, so "30.00" less "24.00" is 6.00. Changing the fields themselves to a numeric type is the other route the code suggests, but that would alter what getCompareAtPrice returns and how Gson reads the key. The text therefore stays as it is, and parsing happens only when a discount is asked for.

Take a price of "24.00" with a compare-at price of "30.00". Today the caller receives "30.00" from getCompareAtPrice and must work out the rest. With the new methods isOnSale is true, getDiscountAmount gives 6.00 and getDiscountPercent gives 20. Now take "24.00" for both. A null test on the present getter would suggest a sale; the new condition requires the compare-at value to be strictly greater, so isOnSale is false, the amount is null and the percentage is 0.

Rounding deserves a deliberate choice. With a price of "6.65" against "10.00" the reduction is 33.5 percent, and rounding half up would advertise 34, which is more than the shopper gets. Rounding down gives 33. The price of that choice is a tiny reduction such as "19.99" from "20.00", which is on sale by 0.01 yet shows 0 percent. That is honest, but it means a zero percentage does not prove there is no sale, so I put that in the comment and point readers to isOnSale.

Bad input should lead to no sale rather than an exception, since a damaged price in one variant should not bring down a product screen. A small private parser returns null for null text and for anything BigDecimal rejects, which includes an empty string and a value with a thousands separator such as "1,299.00". I do not try to interpret separators: guessing whether a comma groups digits or marks decimals could produce a confidently wrong discount. Surrounding spaces are trimmed because they carry no such ambiguity.

The parser also turns down negative amounts, and there is a concrete reason beyond their being meaningless. With a price of "-5" and a compare-at price of "0", the compare-at value is greater, and the percentage would then divide by zero. Once both values are known to be zero or more, a compare-at price strictly above the price must be above zero, so the division is always safe. A free item still works: "0.00" against "10.00" gives an amount of 10.00 and 100 percent.

Some text has to move along with the code. The sentence claiming that no comparison with price happens here becomes false, so the field comment now warns against the null test and names isOnSale instead. The header says the getters expose the fields unchanged, which would no longer cover every getter, so I limit that to the getters of those fields and say that the three discount methods are computed on each call. Nothing is cached, hence there is no stored result that could drift from the prices.

For existing callers the change only adds methods. getCompareAtPrice keeps returning the raw string, and since no field is introduced, the JSON mapping keeps its shape. The weight conversions that the program already does on variants do not touch prices at all. One thing still has to be checked: the class relies on Serializable, and new public methods alter the default version number Java derives for a class that declares none. That matters only if serialised variants are kept across app updates, which is probably not the case, but it is worth confirming.

A test should build variants through Gson from short JSON strings, since that is how real prices arrive. It should pin the 24.00 and 30.00 pair, the equal pair, a compare-at price below the price, and "9.00" against "10.00", which guards against text comparison. It should also cover a missing key, an empty string, the comma case, the negative price with a zero compare-at price, the 33.5 percent case rounding to 33, and the one-cent reduction where isOnSale is true while the percentage is 0.

@@ -2,11 +2,15 @@
  * Holds one product variant parsed by Gson, keeping prices as text, counts as boxed Integer and
  * several loosely shaped keys as Object. Besides the JSON fields it carries selectedValue, which
  * has no @SerializedName and defaults to "". Only options, requiresShipping, selectedValue and
- * taxable have setters. Gson alone sets the other fields, and the getters expose them unchanged.
+ * taxable have setters. Gson alone sets the other fields, and their getters expose them unchanged.
+ * isOnSale, getDiscountAmount and getDiscountPercent are worked out from price and compareAtPrice
+ * on each call and store nothing.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +21,8 @@
     @SerializedName("barcode")
     private String barcode;
     /**
-     * Kept as text like price, and null when the payload leaves it out. No comparison with price
-     * happens here.
+     * Kept as text like price, and null when the payload leaves it out. A value equal to or below
+     * price is no reduction, so ask isOnSale instead of testing this field for null.
      */
     @SerializedName("compare_at_price")
     private String compareAtPrice;
@@ -99,6 +103,37 @@
         return compareAtPrice;
     }
 
+    /**
+     * How far price lies below compareAtPrice, or null when the variant is not on sale. That is
+     * the case when either price is missing, unreadable or negative, and when compareAtPrice is
+     * not above price. The amount is exact and carries no currency.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal before = parseAmount(compareAtPrice);
+        if (current == null || before == null || before.compareTo(current) <= 0) {
+            return null;
+        }
+        return before.subtract(current);
+    }
+
+    /**
+     * The discount as a whole percentage of compareAtPrice, rounded down so that it is never
+     * overstated. It is 0 when the variant is not on sale, but also for a reduction of less than
+     * one percent, so use isOnSale to tell the two apart.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        // A discount implies compareAtPrice > price >= 0, so the divisor is never zero.
+        BigDecimal before = parseAmount(compareAtPrice);
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final String getFulfillmentService() {
         return fulfillmentService;
     }
@@ -192,6 +227,13 @@
     }
 
     /**
+     * True only when both prices can be read and compareAtPrice is strictly above price.
+     */
+    public final boolean isOnSale() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
      * Although declared below the getters, it is still initialised whenever an instance is
      * constructed, including by Gson through the implicit no-argument constructor. It therefore
      * reads "" until setSelectedValue is called.
@@ -211,4 +253,20 @@
     public final void setTaxable(boolean taxable) {
         this.taxable = taxable;
     }
+
+    /**
+     * Reads a price text with a decimal point, or gives null when it is missing, not a plain
+     * number or negative. Thousands separators are not interpreted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
